Dragging an exercise past several rows in one step leaves the saved order different from the one on screen. The list exchanges the two end items, while the screen slides the rows in between along by one. The user then sees one order and the adapter holds another, and every later drag starts from the wrong items. After any drag, up or down and over any distance, the items must be in the order the rows show. A drag step where either row currently has no position should do nothing instead of failing with an index error.

When a row is dragged over another, onMove reads both binding adapter positions, calls Collections.swap on the items at from - 1 and to - 1, and then calls notifyItemMoved(from, to). Those two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. A move takes one row out and puts it in at the target, so each row between them shifts by one. They agree only when the two rows are neighbours.

Neighbours are the usual case in a slow drag, which is why the fault is easy to miss. Nothing in onMove requires it, though. ItemTouchHelper looks for targets under the dragged view's current place, so a quick flick, or rows of uneven height, can probably hand over a target two or more positions away. From then on the list and the screen disagree, and since the callback that follows is documented as showing the save action, the order that gets saved is probably the wrong one.

Take four items A, B, C, D, with the header at position 0, and drag A from position 1 onto C at position 3. The indices are 0 and 2. Today the swap gives C, B, A, D, while the rows on screen read B, C, A, D. With the new code the range from 0 to 2 is rotated by -1, which gives B, C, A, D, the same as the screen. Going up, D from position 4 onto B at position 2 gives A, D, C, B today against A, D, B, C on screen, and rotating indices 1 to 3 by 1 yields the latter.

The other way to make the two agree would be to keep the swap and send notifications that describe a swap, meaning two moves or a pair of item changes. I don't want that. It would make the passed-over row jump to the far end, which is not what someone reordering a list expects, and it would disturb the drag in progress. The screen already behaves properly, so the list is the side to correct.

For the list itself I choose Collections.rotate on a subList over a remove followed by an add. The swap only ever sets elements in place, and a rotation does the same, so the list's size never changes, even briefly, and a list that accepts today's swap should accept this too. It also takes a List of any element type, so I need no knowledge of what the items are. The direction matters: moving down sends the first element of the range to its end, moving up sends the last to its start. I put that in a small private helper, moveItem, so that onMove still reads as one step.

The same index arithmetic has a second weak spot. getBindingAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout after the data changed. Then from - 1 is -2, and the swap throws an index error in the middle of a drag. There is no sensible move in that state, so I return false before the list, the notification or the callback is touched. The helper is then reached only when both rows have a position.

Neighbouring rows keep their result: positions 2 and 3 become indices 1 and 2, and rotating a range of two elements is the same as swapping them. The calls after the list update stay as they are, in the same order. The reordering activity builds this callback with itself and mode 1, and that construction needs no change. The doc comment on onMove says the items are swapped, which stops being true, so it has to describe the move and the case without a position.

A test should pin the list after a move of two or more positions in each direction, compared with the order that notifyItemMoved implies, plus one neighbouring move. It should also check that a holder without a position makes onMove return false, with the items untouched and onBack not invoked.

@@ -7,6 +7,8 @@
 import app.workout5.BackHeaderViewHolder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -50,9 +52,11 @@
     }
 
     /**
-     * A row dropped on another swaps their items in the adapter's list (rows sit one position below
-     * their item, under the header) and tells the activity the order changed (the adapter's
-     * callback, which shows the save action). Nothing moves onto the header.
+     * A row dropped on another takes its place: its item moves to that row's index in the adapter's
+     * list (rows sit one position below their item, under the header) and the items in between
+     * shift by one, which is the order notifyItemMoved shows on screen. The activity is then told
+     * that the order changed (the adapter's callback, which shows the save action). Nothing moves
+     * onto the header, and nothing moves while either row has no adapter position.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
@@ -61,7 +65,11 @@
         }
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        java.util.Collections.swap(this.adapter.adapter.items, from - 1, to - 1);
+        // A row that was removed, or awaits layout after a data change, has no place in the list.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveItem(this.adapter.adapter.items, from - 1, to - 1);
         this.adapter.adapter.notifyItemMoved(from, to);
         this.adapter.adapter.onBack.invoke();
         return true;
@@ -71,4 +79,19 @@
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Moves the item at index {@code from} to index {@code to}. The items between the two keep
+     * their order and shift one place towards {@code from}. The list is changed in place and its
+     * size stays the same throughout.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            // Moving down: the first item of the range goes to its end.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the last item of the range goes to its start.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
 }
